When a theme category arrives from the server without its name, logo or colour, decoding finishes silently and the trouble only shows later, in code that uses those fields. Nothing then says which category was incomplete. Please have decoding leave a warning that identifies the category and the absent fields. Decoded values must stay as they are, and an absent album list should not count as a problem.

The end of readFrom reads sColor with readString(5, false) and vAlbums with a false flag at tag 6, then returns. The false flag makes a field optional, so when the server leaves one out the member probably ends up null and nobody is told. The name at tag 1 and the logo at tag 4 are probably read the same way. That leniency suits a wire format, but it moves the symptom elsewhere: wrapThemeCategory in RequestGetThemeCategorys dereferences sLogo.strUrl and passes sColor to Integer.parseInt. A stack trace from there shows that some category was incomplete, but not which uID it had or whether other fields were absent too.

I want the warning raised at the end of readFrom, because by then every field has been read and one message can carry all the gaps together with uID, eType and uStamp. Making the tags required would also expose the problem, but it would reject data that decodes today, which is a change of protocol behaviour and not a diagnostic. Checking in the caller would cover only that caller. For output I use java.util.logging: it is in the standard library, needs no new dependency, and has a warning level that can be filtered. The logger is a private static constant and the check is a private method, so the class gains nothing that other code can call.

Take a category with uID 7, eType 1, uStamp 100, a name, colour "255" and no logo. Today readFrom returns without a word and the caller fails on the null sLogo. With the check, the log first reads "Theme category uID=7, eType=1, uStamp=100 decoded without [sLogo (tag 4)]", and the caller then behaves exactly as before. If the colour is absent as well, the same single line ends in "[sLogo (tag 4), sColor (tag 5)]". A complete category logs nothing.

Two cases stay out on purpose. A null vAlbums is not reported, since a category can legitimately come without its albums and a warning each time would bury the useful ones. An sColor that is present but not a number is not reported either: how the colour is interpreted belongs to the consumer, and this check is only about absence. For eType and uStamp an absent tag cannot be told from a real value once decoded, so I print them as context and make no claim about them.

A test should encode categories with the name, logo and colour left null one at a time and then together, decode them, and capture the records of the "KP.SThemeCategory" logger. It should pin down one warning per incomplete category, with the right uID and field names in tag order, none for a complete category, and none when only vAlbums is null. It should also assert that the absent members are still null after decoding, so that the diagnostic never turns into a silent default.

@@ -27,6 +27,8 @@
      * needs that one element so the stream knows the element type to decode.
      */
     static java.util.ArrayList<SThemeAlbum> cache_vAlbums = new java.util.ArrayList<SThemeAlbum>();
+
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger("KP.SThemeCategory");
 
 	// 分类ID
 	public long uID;
@@ -237,6 +239,34 @@
 	    // Tag 6 is decoded as a list shaped like cache_vAlbums, whose elements are SThemeAlbum
 	    // structures, and the result is cast back to the list type.
 	    this.vAlbums = (java.util.ArrayList<SThemeAlbum>)(_is.read(cache_vAlbums, 6, false));
+	    logMissingFields();
+    }
+
+    /**
+     * Logs a single warning naming the category when its name, logo or colour is null after
+     * decoding. The fields are left as they are. A null vAlbums is not reported, because a
+     * category may legitimately come without its albums.
+     */
+    private void logMissingFields()
+    {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        if (null == this.strName)
+        {
+            missing.add("strName (tag 1)");
+        }
+        if (null == this.sLogo)
+        {
+            missing.add("sLogo (tag 4)");
+        }
+        if (null == this.sColor)
+        {
+            missing.add("sColor (tag 5)");
+        }
+        if (!missing.isEmpty())
+        {
+            LOG.warning("Theme category uID=" + this.uID + ", eType=" + this.eType
+                    + ", uStamp=" + this.uStamp + " decoded without " + missing);
+        }
     }
     public void display(StringBuilder _os, int _level)
     {
